The menu search view model can only be resolved from the container as MenuSearchViewModel. Code that knows only one of its supertypes cannot look it up without depending on the concrete class. Whoever sets up the menu search module should be able to name further supertypes for the view model, with unrelated types rejected straight away. Existing setups must keep registering exactly what they register today.

The view model's BeanDefinition has MenuSearchViewModel as its primary type, a null qualifier, and secondaryTypes as its list of extra types. That list comes from CollectionsKt.emptyList(), and the comment above it says all four definitions share it. So the concrete class is the only type the view model is registered under, and the constructor, which takes just the MenuSearchModuleList, gives the person assembling the module no way to widen that. Shared code written against a supertype has to import the concrete class to get an instance.

BeanDefinition already has a slot for this, so I want to fill it from a second constructor argument. Adding types to the shared secondaryTypes list would be wrong, because the other definitions use the same list and would be bound to the view model's supertypes as well. Registering a second definition per supertype would repeat the options, the scope and the setIsViewModel flag for each one. A separate list used only by the view model's definition keeps the others as they are and still passes through the single addDefinition and setIsViewModel calls.

MenuSearchModuleList builds this object with itself as the only argument and casts it to a module function, and MenuSearchViewDefinition reads its list field. Both have to keep working, so the one-argument constructor stays and delegates with an empty list, and the list field is untouched. With only the list passed, the view model gets an empty list of extra types under the present lines and under the new ones. If a caller also passes one supertype, say androidx.lifecycle.ViewModel, which MenuSearchViewModel probably extends, the definition carries that one type alongside its primary type. Today there is no argument through which to pass it.

A wrong type should fail where it is written. Koin probably would not notice an unrelated class until someone resolves it and the cast fails, far from the setup code. The constructor therefore checks that each type is assignable from MenuSearchViewModel. Passing String's class throws IllegalArgumentException with the text "MenuSearchViewModel is not a java.lang.String". The check accepts interfaces as well as superclasses. I also copy the list, because invoke reads it later and a caller changing its own list in between should not alter what gets registered or slip past the check.

The comment about the shared empty list stops being true for the view model, so it has to say that only the first three definitions use it. A test should pin down that the one-argument form yields no extra types, that a valid supertype ends up on the view model's definition and on no other, and that an unrelated class is rejected at construction. The extra types carry the same null qualifier, so two modules naming the same supertype would compete for one key; how the Koin version in use settles that still has to be checked before a very general type is passed.

@@ -19,6 +19,8 @@
 /** Provide the definition for the menu search module. */
 public final class MenuSearchModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MenuSearchModuleList list;
+    /** Extra types, besides MenuSearchViewModel, under which the view model can be looked up. */
+    private final java.util.List viewModelTypes;
 
     @Override
     public Object invoke(Object o1) {
@@ -29,8 +31,9 @@
         NavigationHolderDefinition holderDefinition = NavigationHolderDefinition.INSTANCE;
         org.koin.core.definition.Options holderOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier holderScope = module.getRootScope();
-        // All four definitions below share this empty secondary-type list and the Factory kind, so
-        // none of them is cached or bound to extra types.
+        // All four definitions below share the Factory kind, so none of them is cached. The first
+        // three also share this empty secondary-type list, so only the view model can be bound to
+        // extra types.
         java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition holderBean = new org.koin.core.definition.BeanDefinition<>(holderScope, Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, holderDefinition, kind,
@@ -60,8 +63,10 @@
         MenuSearchPresenterDefinition presenterDefinition = MenuSearchPresenterDefinition.INSTANCE;
         org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier viewModelScope = module.getRootScope();
+        // The view model has its own secondary-type list, which is empty unless the creator of this
+        // module definition asked for extra types.
         org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(MenuSearchViewModel.class), null,
-                presenterDefinition, kind, secondaryTypes, viewModelOptions, new org.koin.core.definition.Properties());
+                presenterDefinition, kind, this.viewModelTypes, viewModelOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
         // Flags the view model definition, already added above, as an Android view model.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
@@ -69,7 +74,23 @@
     }
 
     public MenuSearchModuleDefinition(MenuSearchModuleList list) {
+        this(list, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also makes the view model available under each of the given types, which must be supertypes
+     * of MenuSearchViewModel. Any other type is rejected with an IllegalArgumentException.
+     */
+    public MenuSearchModuleDefinition(MenuSearchModuleList list, java.util.List<? extends kotlin.reflect.KClass<?>> viewModelTypes) {
         super(1);
+        for (kotlin.reflect.KClass<?> type : viewModelTypes) {
+            Class<?> javaType = kotlin.jvm.JvmClassMappingKt.getJavaClass(type);
+            if (!javaType.isAssignableFrom(MenuSearchViewModel.class)) {
+                throw new IllegalArgumentException("MenuSearchViewModel is not a " + javaType.getName());
+            }
+        }
         this.list = list;
+        // Copied, since the types are read only later, when the module body runs.
+        this.viewModelTypes = new java.util.ArrayList<>(viewModelTypes);
     }
 }
